Conference messages that wait in the cache as IN_PROGRESS are not resent reliably. If one text fails, later texts of the same conference still go out, so members see them out of order. The room is also joined again for every text, and a lost connection does not end the pass.

Pending texts should go out per conference, in order, with one join, and a failure should hold back only its own conference. Pending files should come back with their mentions, even when the message id was generated. Closed conferences should be skipped, and one bad file should be logged without blocking the others.

The cached text pass in checkAndSendCachedTextMessages reads the IN_PROGRESS texts, sorts and reverses them, and hands each one to checkAndSendTextMessage. That function catches every exception itself and only logs it. The pass therefore never learns that a send failed, and it moves on to the next message as if nothing had happened.

For independent messages that is harmless, but messages in one conference form a conversation. Suppose the pending list in sending order is A1, B1, A2, where A1 and A2 belong to conference A and B1 belongs to conference B, and the send of A1 throws. Under the present lines, A1 is logged, B1 goes out, and then A2 goes out. If A1 succeeds on a later pass, the members of A read A2 before A1.

The same loop also repeats work. Each call runs joinToRoom before sending, so the example performs three joins for two rooms, and twenty pending texts in one conference cause twenty joins. A join before a single send makes sense, because that call knows nothing about what came before it. A pass over a backlog does know, so it can join once per conference.

I want the conference to be the unit of the pass. The sorted and reversed list is grouped by conferenceID, and each group goes to a new private function, sendPendingTextMessages. Kotlin's groupBy keeps the encounter order both for the keys and inside each group, so the existing order survives within a conference. Conferences are handled in the order of their first pending message. In the example, A is handled first: it is joined, A1 fails and A2 is held back. Then B is joined and B1 is sent.

A smaller alternative is to have checkAndSendTextMessage return a success flag and let the loop remember which conferences have failed. That function overrides an interface method, so a new return type would reach beyond this class, and the repeated joins would remain. Instead, I move the send, the reload by id and the onTextMessageSent notification into sendTextToJoinedConference. The single send and the pass both use it. The single send keeps its own join and its own catch, so a caller that sends one message gets what it gets now.

The closed state deserves care. Today the conference is looked up again for every message, so a conference that closes halfway through a backlog receives nothing further. Reading it once per group would lose that. The new loop therefore still calls getConference before each message and returns as soon as isConferenceClosed is true. Only the join is limited to the first message, through a local joined flag. A conference that is already closed at the start is never joined.

A lost connection is different from a failure in one room. If SmackException.NotConnectedException comes out of a join or a send, the other conferences would almost certainly fail in the same way. I rethrow it from the group function, and the existing catch around the whole pass logs it and ends the pass. Any other exception is logged together with the conference id and how many of its messages were sent, and the next conference gets its turn. SmackException is already used in this class, so no import is needed. Whether the repository lets that exception through unwrapped still has to be checked. If it wraps it, each conference simply fails once.

Holding messages back has a cost. A text that can never be sent will keep the later pending texts of its conference waiting on every pass, while today they would overtake it. I accept that, because correct order is the purpose here, the log line names the conference, and other conferences are unaffected. A failure while reloading a message after its send also stops the group. That delays the remaining texts but does not reorder them.

Files have a related weakness in restoreFilesToUpload. Nothing in that loop catches exceptions, so if getMessageConferenceId or scheduleFileToUpload throws for the first of two files, the second is never scheduled and the exception reaches the caller. I move the work for one file into restoreFileUpload and catch around each call. A failure of the query itself still propagates, because then there is no list to work on. Files do not need the hold-back rule: scheduling only starts an upload, so the order of arrival probably depends on upload time anyway.

The file loop also ignores the closed state, although texts respect it. An upload restored for a closed conference would probably end in a message to a room that no longer takes any. restoreFileUpload checks isConferenceClosed after resolving the conference id and returns without scheduling. The check for missing upload data stays first, so a file without such data is still skipped before any conference lookup.

There is one more gap on the way to a restored file. writeFileMessageAndScheduleUpload generates a UUID when the given messageID is empty, but it saves the mentions exactly as they were passed in. On restore they are looked up by message id through getMentionsByMessageId. With messageID "" and one mention whose messageId is also "", the file gets a new UUID while the mention is still saved under "". The lookup by the UUID then probably finds nothing, and the restored upload loses its mention.

The cure is to copy each mention with the final messageId before saving it, and to pass the same copies to scheduleFileToUpload. With the same input, the mention is saved under the generated UUID, so the first upload and a restored one work from the same id. When the caller supplies a non-empty id and its mentions already carry it, the copies equal the originals and nothing changes.

The constructor and the public signatures stay as they are, so the dependency injection module that builds this class and the action that takes it as a parameter need no adjustment. Some comments do need it. The opening description and the comment on joinToRoom both name checkAndSendTextMessage as the way texts are sent, and the comment on the cached pass says that one failure does not stop the rest. I do not try to coordinate two overlapping passes. Each still reads the pending list for itself, as it does now.

Tests should pin down the order and the isolation. With A1, B1, A2 pending and A1 failing with an ordinary exception, I expect one join per conference, B1 sent and A2 not attempted. With NotConnectedException on A1, B must not be joined at all. A conference that closes after its first text should get no second one. For files, a failing first entry must not prevent the second from being scheduled, a closed conference must schedule nothing, and an empty messageID must give saved mentions the same id as the returned message.

@@ -1,8 +1,10 @@
 /*
  * Runs the conference (group chat) side of chat for callers of IConferenceChatInteractor, on top
  * of the shared logic inherited from BaseMUChatInteractor. Outgoing text and files are first
- * written to the local message cache with IN_PROGRESS status. Text is later pushed over XMPP by
- * checkAndSendTextMessage, and files are handed to the file repository for upload. Read marks,
+ * written to the local message cache with IN_PROGRESS status. A single text is later pushed over
+ * XMPP by checkAndSendTextMessage, and files are handed to the file repository for upload. What is
+ * still pending can be resumed: checkAndSendCachedTextMessages sends the texts conference by
+ * conference in order, and restoreFilesToUpload schedules the files again. Read marks,
  * edits, deletes, pins and leave/close notices each become an XMPP message sent to the conference
  * JID taken from the conference repository. After most state changes the inherited eventListeners
  * are notified by type, each one inside its own try/catch so a throwing listener is only logged.
@@ -92,9 +94,9 @@
     }
 
     /**
-     * The first argument goes to the repository as the XMPP resource. checkAndSendTextMessage
-     * passes currentUser.xmppResource here, while joinConferenceMUC passes the current user's id
-     * in the same position.
+     * The first argument goes to the repository as the XMPP resource. checkAndSendTextMessage and
+     * sendPendingTextMessages pass currentUser.xmppResource here, while joinConferenceMUC passes
+     * the current user's id in the same position.
      */
     override fun joinToRoom(xmppResource: String, conferenceID: String, xmppDomain: String) {
         conferenceRepository.joinToConference(xmppResource, conferenceID, xmppDomain)
@@ -377,9 +379,10 @@
     }
 
     /**
-     * Sends one cached text message. Null or non-conference entities are ignored without logging,
-     * and nothing is sent to a closed conference. Any exception from the lookup, join or send is
-     * logged with its message only, and no listener is notified.
+     * Sends one cached text message on its own. Null or non-conference entities are ignored without
+     * logging, and nothing is sent to a closed conference. Any exception from the lookup, join or
+     * send is logged with its message only, and no listener is notified. A backlog of cached
+     * messages goes through sendPendingTextMessages instead, which joins once per conference.
      */
     override suspend fun checkAndSendTextMessage(messageEntity: MessageEntity?) {
         try {
@@ -392,46 +395,100 @@
                 return
             }
 
-            // Rejoins the room before every send.
+            // A single send knows nothing about earlier ones, so it always rejoins the room.
             joinToRoom(currentUser.xmppResource, conference.id, conference.xmppDomain)
 
-            conferenceMessageRepository.sendTextXmppMessage(conference, messageEntity)
-
-            // Reloads the message from the repository by id after sending, so listeners receive
-            // the stored version rather than the entity that was passed in.
-            val messageWithFMID = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
-
-            eventListeners.filterIsInstance<ChatMessageEventListener>().forEach {
-                try {
-                    it.onTextMessageSent(
-                        messageWithFMID,
-                        conference
-                    )
-                } catch (e: Exception) {
-                    logService.error("BaseChatInteractor-ERROR", e)
-                }
-            }
+            sendTextToJoinedConference(conference, messageEntity)
         } catch (e: Exception) {
             logService.error("ConferenceChatInteractor", "sendTextMessage ${e.message}")
         }
     }
 
     /**
-     * Retries every cached IN_PROGRESS text message. They are sorted by MessageEntity's own
-     * ordering and then reversed, so sends go in the opposite of that order. Each
-     * checkAndSendTextMessage call catches its own errors, so one failure does not stop the rest.
-     * The outer catch covers the query and the sort.
+     * Retries every cached IN_PROGRESS text message, conference by conference. The messages are
+     * sorted by MessageEntity's own ordering and then reversed, and the grouping keeps that order
+     * inside each conference. Conferences are taken in the order of their first pending message.
+     * A failure holds back only the rest of its own conference. The outer catch covers the query,
+     * the sort and a lost connection, which ends the whole pass.
      */
     override suspend fun checkAndSendCachedTextMessages() {
         try {
             conferenceMessageRepository.getInProgressMessages(ChatMessageType.TEXT)
                 .sorted()
                 .asReversed()
-                .forEach { message ->
-                    checkAndSendTextMessage(message)
+                .filterIsInstance<ConferenceMessageEntity>()
+                .groupBy { it.conferenceID }
+                .forEach { (conferenceID, messages) ->
+                    sendPendingTextMessages(conferenceID, messages)
                 }
         } catch (e: Exception) {
             logService.error("ConferenceChatInteractor", "Could not send chat message = ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the pending texts of one conference in the given order and joins its room once, before
+     * the first send. The first failure stops this conference, so that a later text never
+     * overtakes an earlier one; the unsent texts are left for the next pass. Only
+     * NotConnectedException is rethrown, because the other conferences would fail on it too.
+     */
+    private suspend fun sendPendingTextMessages(
+        conferenceID: String,
+        messages: List<ConferenceMessageEntity>
+    ) {
+        var joined = false
+        var sentCount = 0
+        try {
+            for (message in messages) {
+                // Looked up again for every message, because the conference can be closed while
+                // its backlog is still being sent.
+                val conference = conferenceRepository.getConference(conferenceID)
+                if (conference.isConferenceClosed) {
+                    return
+                }
+
+                if (!joined) {
+                    joinToRoom(currentUser.xmppResource, conference.id, conference.xmppDomain)
+                    joined = true
+                }
+
+                sendTextToJoinedConference(conference, message)
+                sentCount++
+            }
+        } catch (e: SmackException.NotConnectedException) {
+            throw e
+        } catch (e: Exception) {
+            logService.error(
+                "ConferenceChatInteractor",
+                "sendPendingTextMessages conference = $conferenceID, " +
+                    "sent $sentCount of ${messages.size}, ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Sends one text to a conference whose room is already joined and tells the listeners about
+     * it. Exceptions from the send or the reload go to the caller.
+     */
+    private suspend fun sendTextToJoinedConference(
+        conference: ConferenceEntity,
+        messageEntity: ConferenceMessageEntity
+    ) {
+        conferenceMessageRepository.sendTextXmppMessage(conference, messageEntity)
+
+        // Reloads the message from the repository by id after sending, so listeners receive
+        // the stored version rather than the entity that was passed in.
+        val messageWithFMID = conferenceMessageRepository.getMessageByID(messageEntity.messageID)
+
+        eventListeners.filterIsInstance<ChatMessageEventListener>().forEach {
+            try {
+                it.onTextMessageSent(
+                    messageWithFMID,
+                    conference
+                )
+            } catch (e: Exception) {
+                logService.error("BaseChatInteractor-ERROR", e)
+            }
         }
     }
 
@@ -531,7 +588,10 @@
         val messageId =
             if (messageID.isNotNullOrEmpty()) messageID else UUID.randomUUID().toString()
         val timeStamp = dateTimeUtils.dateTimeToServer(DateTime.now())
-        conferenceMessageRepository.saveMentionsDataToCache(mentions)
+        // The mentions are tied to the final message id, which may have just been generated, so
+        // that restoreFilesToUpload can find them by this message later.
+        val messageMentions = mentions.map { it.copy(messageId = messageId) }
+        conferenceMessageRepository.saveMentionsDataToCache(messageMentions)
         // The message body is built by the repository from the sender, file name, size and
         // comment. The record is stored as IN_PROGRESS with file status LOADING, and the size is
         // kept as a string.
@@ -558,7 +618,7 @@
         // writeFileToUpload must run before scheduleFileToUpload, because scheduling reads the
         // file URI back from the file repository by message id.
         fileRepository.writeFileToUpload(messageId, fileUri, form, comment)
-        scheduleFileToUpload(messageId, recipientID, form, comment, mentions)
+        scheduleFileToUpload(messageId, recipientID, form, comment, messageMentions)
         return fileMessage
     }
 
@@ -641,28 +701,44 @@
     }
 
     /**
-     * Reschedules uploads for cached IN_PROGRESS file messages, in reversed sort order. Only
-     * messages that still have upload data are rescheduled; the others are skipped. Mentions are
-     * reloaded by message and conference id, so they reach startUpload again.
+     * Reschedules uploads for cached IN_PROGRESS file messages, in reversed sort order. A file that
+     * cannot be rescheduled is logged and does not stop the ones after it. An exception from the
+     * query itself still goes to the caller.
      */
     override fun restoreFilesToUpload() {
         conferenceMessageRepository.getInProgressMessages(ChatMessageType.FILE)
             .sorted()
             .asReversed()
             .forEach { message ->
-                val fileUploadData = fileRepository.getFilesUploadData(message.messageID)
-                fileUploadData?.let {
-                    val conferenceID =
-                        conferenceMessageRepository.getMessageConferenceId(message.messageID)
-                    scheduleFileToUpload(
-                        message.messageID,
-                        conferenceID,
-                        it.form,
-                        it.comment,
-                        mentionsRepository.getMentionsByMessageId(message.messageID, conferenceID)
+                try {
+                    restoreFileUpload(message.messageID)
+                } catch (e: Exception) {
+                    logService.error(
+                        "ConferenceChatInteractor",
+                        "restoreFileUpload message = ${message.messageID}, ${e.message}"
                     )
                 }
             }
+    }
+
+    /**
+     * Reschedules one pending file. Messages without upload data and messages of a closed
+     * conference are skipped. Mentions are reloaded by message and conference id, so they reach
+     * startUpload again.
+     */
+    private fun restoreFileUpload(messageID: String) {
+        val fileUploadData = fileRepository.getFilesUploadData(messageID) ?: return
+        val conferenceID = conferenceMessageRepository.getMessageConferenceId(messageID)
+        if (conferenceRepository.getConference(conferenceID).isConferenceClosed) {
+            return
+        }
+        scheduleFileToUpload(
+            messageID,
+            conferenceID,
+            fileUploadData.form,
+            fileUploadData.comment,
+            mentionsRepository.getMentionsByMessageId(messageID, conferenceID)
+        )
     }
 
     override fun getPinnedMessages(
